The reply box in the child comment sheet loses track of whom the text is for. Once a user taps reply on a comment, only a successful post brings the box back to the top comment. Text typed for one comment goes along to the next one chosen, and deleting the chosen reply leaves the box aimed at it. Unsent text should stay with the comment it was written for and return when that comment is chosen again. Users should be able to cancel a reply from the box, and the sheet title should name the person being answered.

The input box at the bottom of the sheet has one piece of state that decides where a post goes, which is `parentId`. `reply` sets it to the chosen comment's id and changes the hint, and `publish` sends `parentId ?: commentId`. Among the lines that handle the box, only `publishSuccess` sets it back to null. Choosing a reply target is therefore a one-way step: the user can move to another reply, but can return to the top comment's own hint only by posting something.

The second problem is that `reply` changes the target and the hint but leaves the text alone. Suppose the sheet is open on comment "c1" and the user types "nice work" for it, then taps reply on "c2", written by reader2. The box still holds "nice work", `parentId` is now "c2", and the post button calls `publish("nice work", "c2")`. The only cue is the hint "回复  reader2", which an `EditText` does not draw while it contains text. The comment goes to the wrong person and nothing on the screen says so.

Deletion has the same root. `commentDeleteSuccess` with a non-null position refreshes the list and posts the event, but it does not look at `parentId`. If the deleted reply was the chosen target, the next post still names its id as the parent. What the server does with that probably varies, but the user did not mean to answer a comment that is gone.

The cause in all three cases is that the box does not tie its text to a target. I want one idea of a current target, with text filed under it. The natural key is the value that `publish` already sends, `parentId ?: commentId`, because two states that produce the same parent are the same conversation. I put that expression in `currentTargetId` and use it both for sending and for filing, so the two cannot drift apart.

The smallest alternative is to clear the box whenever the target changes. That stops misdirected text, but it throws away what the user typed because of one stray tap on a reply label, which is arguably worse than the present behaviour. Keeping a text per target costs only a map, so I add a small `ReplyDrafts` class with save, get and discard. It sits outside the dialog class because it needs nothing from Android and can be tested on its own.

All movement then goes through `switchReplyTarget`. It saves the box content under the old target, sets the new one, and shows whatever was left for the new one. With the earlier example, tapping reply on "c2" files "nice work" under "c1" and empties the box. Typing "agreed" and posting calls `publish("agreed", "c2")`. After success the box returns to "c1" and "nice work" is there again, where the present `publishSuccess` always leaves the box empty.

The header comment needs care. Its reply label also calls `reply`, with the header's own bean, whose id is probably the same as the dialog's `commentId`. In that case moving between "reply to the header" and "comment on the header" does not change the parent, so the text must stay in the box. Comparing `currentTargetId()` before and after the switch covers this, and it also covers tapping reply twice on the same comment, where rewriting the text would only move the cursor.

For cancelling I need something the user can tap without a new layout. I considered letting a second tap on the same reply label cancel, but today that tap just brings the keyboard back, and nobody would discover the other meaning. A cross at the right edge of the box is a familiar pattern. The platform has a suitable icon, and `setCompoundDrawables` can place it while keeping the left, top and bottom drawables. If the layout already puts a drawable on the right, the cross would replace it, so that still has to be checked.

Compound drawables have no click listener, so I use a touch listener on `etComment`. It decides on `ACTION_DOWN` whether the gesture belongs to the icon and consumes the whole gesture only in that case. Deciding separately for each event would be simpler, but a drag that starts in the text and ends over the cross would then deliver a down without an up to the `EditText`. The cross cancels only when the finger both lands and lifts on it. A screen reader cannot focus such an icon, which is a limit I accept while the layout stays as it is.

Because the hint vanishes behind restored text, I also need a visible place for the target's name. The title already names the author of the top comment, so during a reply it shows the same "回复  " label as the hint and afterwards goes back. `addHeadView` sets the title directly today, and it probably runs again after a refresh, so it has to store its text in `headTitle` and let `updateTitle` choose. Until a header has arrived `headTitle` is null, and the title is then left as the layout has it.

`publishSuccess` receives no arguments, so it cannot tell which text was posted. If the user manages to pick another comment while the request is running, the present code resets the target and wipes the newer text. I record the parent id in `publish` as `publishedTargetId` and finish only that one. `discardReplyTo` empties the box and returns to the top comment if the target is still current, and otherwise just drops the filed text. A failed post changes nothing, so the text is still there for another try.

Deletion has the same gap, since `commentDeleteSuccess` gets only a position. I remember the id at the moment the user confirms, just before `commentDelete` is called, and use it on success in the branch for replies. Deleting "c2" while answering it then returns the box to "c1" with that comment's text, while deleting some other reply leaves the current text untouched. The null-position branch closes the sheet, so nothing needs restoring there.

A few limits are deliberate. The drafts live in the dialog object, and the detail activity obtains its dialog through `showChildCommentDialog`, which constructs a new one on each call, so text does not survive closing the sheet. `parentId` remains a public property with the same meaning. If a bean has no id, `reply` leaves `parentId` null as it does today, but the hint now describes the top comment, which is where the post would go anyway.

Plain unit tests can pin down `ReplyDrafts`: a saved text comes back only for its own id, a blank text clears the entry, and an unknown id gives an empty string. On the dialog, a test should type for "c1", reply to "c2", cancel with the cross and find the first text again. It should also check the parent id passed to `publish` in each state, the title during and after a reply, and the return to the top comment when the chosen reply is deleted.

@@ -5,6 +5,7 @@
  * go through the presenter, which reports back through the view methods here. Showing the sheet
  * starts a refresh, and dismissing it destroys the presenter. After a post, like or delete, a
  * RefreshCourseComment event carrying either this commentId or null is posted on RxBus.
+ * Unsent text is kept per reply target for as long as the dialog object lives.
  */
 package com.zenteria.designer.course.commentdetail.childcomment
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,9 +69,33 @@
     lateinit var etComment: EditText
     /**
      * Id of the reply target chosen through reply(). While it is null, publish sends commentId as
-     * the parent instead. publishSuccess resets it to null.
+     * the parent instead. It goes back to null when the reply is posted or cancelled, or when its
+     * target is deleted.
      */
     var parentId: String? = null
+
+    /**
+     * Name of the person being answered. It is only shown while parentId is not null.
+     */
+    private var replyName: String = ""
+
+    /**
+     * Title naming the author of the top comment, or null until addHeadView has run.
+     */
+    private var headTitle: String? = null
+
+    private val drafts = ReplyDrafts()
+
+    /**
+     * Parent id sent with the latest publish, because publishSuccess does not say what was posted.
+     */
+    private var publishedTargetId: String? = null
+
+    /**
+     * Id of the comment whose deletion was confirmed last, because commentDeleteSuccess only gets
+     * a position.
+     */
+    private var deletingCommentId: String? = null
 
     /**
      * Created on the first loading() call and then kept, so later calls show it again with the
@@ -115,10 +142,92 @@
     @LoginNeed
     override fun reply(commentBean: CommentListBean.Result) {
         // The next publish goes to this comment instead of the top comment.
-        parentId = commentBean.commentId
-        et_comment.apply {
-            hint = "回复  " + (commentBean.commentPerson ?: "")
-            showSoftInput(this@CourseChildCommentDialog, this)
+        switchReplyTarget(commentBean.commentId, commentBean.commentPerson ?: "")
+        showSoftInput(this, et_comment)
+    }
+
+    /**
+     * The comment that the text in the input box answers. Drafts are filed under the same id that
+     * publish sends as the parent.
+     */
+    private fun currentTargetId(): String? = parentId ?: commentId
+
+    /**
+     * Points the input box at another comment. The text typed so far is kept for the old target,
+     * and the box gets back what was left unsent for the new one. A null targetId means the top
+     * comment.
+     */
+    private fun switchReplyTarget(targetId: String?, targetName: String) {
+        val oldTargetId = currentTargetId()
+        drafts.save(oldTargetId, etComment.text.toString())
+        parentId = targetId
+        replyName = targetName
+        // Replying to the header and commenting on it share one parent, so the text stays then.
+        if (currentTargetId() != oldTargetId) {
+            etComment.setText(drafts.get(currentTargetId()))
+            etComment.setSelection(etComment.text.length)
+        }
+        updateReplyState()
+    }
+
+    /**
+     * Drops the text for a comment that was answered or deleted. If the box still points at that
+     * comment, it returns to the top comment.
+     */
+    private fun discardReplyTo(targetId: String?) {
+        if (currentTargetId() == targetId) {
+            // Emptied first, so that the switch does not file the finished text again.
+            etComment.setText("")
+            switchReplyTarget(null, "")
+        }
+        drafts.discard(targetId)
+    }
+
+    private fun replyLabel(): String = "回复  $replyName"
+
+    private fun updateReplyState() {
+        val replying = parentId != null
+        etComment.hint =
+            if (replying) replyLabel() else context.getString(R.string.comment_write_comment)
+        val icons = etComment.compoundDrawables
+        val cancelIcon = if (replying) createCancelIcon() else null
+        etComment.setCompoundDrawables(icons[0], icons[1], cancelIcon, icons[3])
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The hint is hidden behind restored text, so the title names the reply target as well.
+        if (parentId != null) {
+            tvTitle.text = replyLabel()
+        } else {
+            headTitle?.let { tvTitle.text = it }
+        }
+    }
+
+    private fun createCancelIcon(): Drawable? {
+        val size = etComment.lineHeight
+        return context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Makes the cross at the right edge of the input box cancel the current reply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCancelIcon() {
+        var pressedOnIcon = false
+        etComment.setOnTouchListener { _, event ->
+            val onIcon = parentId != null &&
+                    event.x >= etComment.width - etComment.totalPaddingRight
+            // The first touch decides who owns the gesture, so the EditText never gets half of it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = onIcon
+            }
+            if (pressedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                switchReplyTarget(null, "")
+            }
+            pressedOnIcon
         }
     }
 
@@ -158,6 +267,7 @@
         etComment = sheetView.findViewById(R.id.et_comment)
         val tvPost: TextView = sheetView.findViewById(R.id.tv_post)
         ButtonClickVerify(tvPost).addEditText(etComment)
+        initCancelIcon()
         tvPost.setOnClickListener {
             publish()
         }
@@ -167,9 +277,11 @@
     @LoginNeed
     private fun publish() {
         // The text is trimmed before sending. For example, after replying to child "c2", the
-        // parent is "c2"; once publishSuccess clears parentId, it falls back to commentId.
+        // parent is "c2"; once parentId is cleared, it falls back to commentId.
         val content = etComment.text.toString().trim()
-        mPresenterCourse.publish(content, parentId ?: commentId)
+        val targetId = currentTargetId()
+        publishedTargetId = targetId
+        mPresenterCourse.publish(content, targetId)
         hideSoftInput(this, etComment)
     }
 
@@ -186,8 +298,9 @@
 
     override fun addHeadView(bean: CommentListBean.Result) {
         // The title becomes the author's name followed by "的评论", with an empty name when
-        // commentPerson is null.
-        tvTitle.text = (bean.commentPerson?:"")+" 的评论"
+        // commentPerson is null. While a reply is being written, the title keeps naming its target.
+        headTitle = (bean.commentPerson?:"")+" 的评论"
+        updateTitle()
         val headerView = LayoutInflater.from(recyclerView.context)
             .inflate(R.layout.layout_child_course_comment_header, null)
         val tvName = headerView.findViewById<TextView>(R.id.tv_name)
@@ -263,9 +376,8 @@
 
     override fun publishSuccess() {
         toast(context.getString(R.string.common_publish_success))
-        parentId = null
-        et_comment.setText("")
-        et_comment.hint = context.getString(R.string.comment_write_comment)
+        // Only the posted text goes away; text waiting for other comments is kept.
+        discardReplyTo(publishedTargetId)
         // The list reloads so the new reply shows, and listeners get an event carrying this
         // commentId.
         mPresenterCourse.refresh()
@@ -328,6 +440,7 @@
                     // The boolean is true only for child comments (non-null position). The delete
                     // runs only after the tip dialog's confirm callback.
                     this@apply.showDeleteTipDialog(itemPosition != null) {
+                        deletingCommentId = commentId
                         mPresenterCourse.commentDelete(commentId, itemPosition)
                     }
                 }
@@ -343,6 +456,9 @@
     override fun commentDeleteSuccess(itemPosition: Int?) {
         //修改父评论列表评论数
         if (itemPosition != null) {
+            // A deleted reply can no longer be answered, so its text goes with it.
+            deletingCommentId?.let { discardReplyTo(it) }
+            deletingCommentId = null
             mPresenterCourse.refresh()
             RxBus.getInstance().post(RefreshCourseComment(commentId))
         } else {
@@ -402,3 +518,31 @@
         }
     }
 }
+
+/**
+ * Unsent texts of one dialog, each filed under the id of the comment it answers.
+ */
+internal class ReplyDrafts {
+
+    private val texts = HashMap<String?, String>()
+
+    /**
+     * Replaces the text kept for targetId. A blank text leaves nothing behind.
+     */
+    fun save(targetId: String?, text: String) {
+        if (text.isBlank()) {
+            texts.remove(targetId)
+        } else {
+            texts[targetId] = text
+        }
+    }
+
+    /**
+     * Returns the text kept for targetId, or an empty string when there is none.
+     */
+    fun get(targetId: String?): String = texts[targetId] ?: ""
+
+    fun discard(targetId: String?) {
+        texts.remove(targetId)
+    }
+}
